The points-transfer dialog on the exchange screen has a single test, and it covers only the case where everything is valid. Nothing checks that a transfer is held back when the confirmed name does not match the looked-up user, when the amount is more than the 80 opus points the stub account has, when it is zero, or when no account was looked up. Nothing checks that the mall trade-in list shows its categories and shapes, or that a refused goods purchase or order keeps the user on the same screen. Add these cases so a regression in any of these guards fails the suite.

The transfer test, `transferOpusPointsToLookedUpAccount`, does everything inline. It answers `userRecordOpus/list` and `puser/getUserByAccount`, opens `IntegralExchangeActivity`, clicks `tv_transfer` and takes the latest dialog. It types `JC10002` into `et_account` and clicks `tv_search`. It fills `et_name` with `**云` and `et_integral` with `5`, clicks `tv_sure`, and then reads the first body posted to `userRecordOpus/transferOpusJifen`. It checks that the body carries `receivePuserId` 10002 and `transferJifen` 5. That is the only place the dialog is exercised. The steps that matter most to a user, the ones that stop points going to the wrong person or draining a balance, have no test.

Each of those cases needs the same setup: the same two stub answers, opening the screen, and pulling the dialog up. Copying those seven lines four more times would bury the one line that differs in each case. So I am pulling the flow apart into three private helpers. `openTransferDialog` does the stubbing, opens the screen and returns the dialog. `lookUp` types an account and presses search. `submitTransfer` fills the name and points fields, presses confirm and lets the looper run. The happy-path test then becomes open, look up, submit, check. It keeps its body assertion exactly as it is.

The helpers keep the waits the inline code uses: 1000 after opening, 600 after the dialog appears, 1000 after search and 1000 after confirm. I don't want the split to change timing under Robolectric. Each helper declares `throws Exception` like the tests, because `host.run` is called the same way from test methods that already declare it.

The happy-path test also gets sharper. Today it calls `.get(0)` on the posted list. That would still pass if a double tap or a retry sent the transfer twice. Asserting that the list for the transfer endpoint has size 1 before reading the body pins "exactly one transfer", which is what the user expects. The endpoint path now appears in several tests, so I am adding a `TRANSFER` constant built from `API`, next to it. The path itself does not change, so the stub server sees the same key.

The refusal cases are the new tests. For the name check, the looked-up user is `李白云` and the existing test confirms with `**云`. A mismatch such as `**白` should not produce a post, and the dialog should still be showing so the user can fix the input. For the amount, `start` answers `saleOpusJifen` with `opusJifen` 80. Transferring `81` is the first value over that balance, and it should be held back. Today's `5` stays well inside. Zero points is a degenerate transfer that should never reach the server. Last, typing an account but skipping `tv_search` means no `puserId` was ever resolved, so there is nothing valid to send as `receivePuserId`. That should also post nothing.

Take two inputs. With name `**云` and points `5`, the dialog sends one body containing `"receivePuserId":"10002"` and `"transferJifen":"5"`. This is unchanged, and the new size check sees 1. With name `**云` and points `81`, the only check in the file today is the happy-path one, which never tries this, so a build that forwards 81 points passes the suite. After this change `transferAboveOpusPointsIsNotSent` expects the posted list for `TRANSFER` to be empty.

Every refusal test asserts on the server side, meaning nothing was posted, and not on toast wording. I don't know the exact messages the dialog shows, and the point of these guards is that no transfer goes out. The one assumption is that `host.server.posted` gives back an empty list for a path that got no posts. It probably does, since the happy path calls `get(0)` on it as a list, but that still has to be checked against the stub server. If it returns null instead, the tests fail loudly and don't pass by accident.

Only the name-mismatch case also asserts `dialog.isShowing()`. There the user has made a correctable typo and the dialog should stay open. For the other cases I am not sure whether the dialog closes or stays, and I don't want to pin behaviour I can't justify.

On the mall side, `mallGoodsOpenDetailAndBuyOpensExchangeOrder` stubs `categoryList` with `茶具` and `shapedList` with `青瓷杯`. It then goes straight to clicking the first shape, so a list that shows the wrong labels, or none, would not be noticed. A small separate test opens `TradeInActivity` with `type` 2, using the same two answers, and checks that `host.texts()` contains both names. This follows the existing records test, which checks `《青花》` through `host.texts()`. I use `contains`, so any decoration of the names around the raw text doesn't matter.

Two existing refusals get a second check each. In `goodsAbovePromotionPointsShowsPrompt`, a prompt dialog shows, but nothing says the buy screen did not open behind it. Asserting that `host.current()` is still `detail` closes that gap. In `orderWithoutAddressIsRefused`, the toast text is checked, but the screen could still move on. Asserting that `host.current()` is still `buy` pins that the order screen stays put. Both keep their existing assertions untouched.

I considered a test for an affordable opus in the trade-in list, with a price under 80, to pair with the refused one. I don't know which screen that click opens, and guessing a target activity would make the test wrong rather than useful. The records and mall tests already cover the navigation I can ground.

No production code or stub answer in `start` changes. The only new names are private helpers, a private constant and test methods, so nothing outside the class depends on them. The `intent` helper stays where it is, at the end, with the new helpers placed just before it. The two blank lines before it become a single separator.

@@ -28,6 +28,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExchangeScreensTest {
     private static final String API = "porapp/appapi/";
+    private static final String TRANSFER = API + "userRecordOpus/transferOpusJifen";
     private AppHost host;
 
     @Before
@@ -68,6 +69,16 @@
     }
 
     @Test
+    public void mallTradeInListsCategoriesAndShapes() throws Exception {
+        host.answer(API + "public/category/categoryList", "[{\"categoryId\":\"1\",\"categoryName\":\"茶具\"}]");
+        host.answer(API + "public/opusShaped/shapedList", "[{\"shapedId\":\"s1\",\"shapedName\":\"青瓷杯\"}]");
+        host.open(TradeInActivity.class, intent(TradeInActivity.class).putExtra("type", 2));
+        host.run(1500);
+        assertTrue(host.texts(), host.texts().contains("茶具"));
+        assertTrue(host.texts(), host.texts().contains("青瓷杯"));
+    }
+
+    @Test
     public void mallGoodsOpenDetailAndBuyOpensExchangeOrder() throws Exception {
         host.answer(API + "public/category/categoryList", "[{\"categoryId\":\"1\",\"categoryName\":\"茶具\"}]");
         host.answer(API + "public/opusShaped/shapedList", "[{\"shapedId\":\"s1\",\"shapedName\":\"青瓷杯\"}]");
@@ -93,6 +104,7 @@
         detail.findViewById(R.id.tv_pay).performClick();
         host.run(300);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(detail, host.current());
     }
 
     @Test
@@ -103,10 +115,53 @@
         buy.findViewById(R.id.tv_submit).performClick();
         host.run(100);
         assertEquals(buy.getString(R.string.prompt_select_shipping_address_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(buy, host.current());
     }
 
     @Test
     public void transferOpusPointsToLookedUpAccount() throws Exception {
+        Dialog dialog = openTransferDialog();
+        lookUp(dialog, "JC10002");
+        submitTransfer(dialog, "**云", "5");
+        assertEquals(1, host.server.posted(TRANSFER).size());
+        String body = host.server.posted(TRANSFER).get(0);
+        assertTrue(body, body.contains("\"receivePuserId\":\"10002\"") && body.contains("\"transferJifen\":\"5\""));
+    }
+
+    @Test
+    public void transferWithMismatchedNameIsNotSent() throws Exception {
+        Dialog dialog = openTransferDialog();
+        lookUp(dialog, "JC10002");
+        submitTransfer(dialog, "**白", "5");
+        assertTrue(host.server.posted(TRANSFER).isEmpty());
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void transferAboveOpusPointsIsNotSent() throws Exception {
+        Dialog dialog = openTransferDialog();
+        lookUp(dialog, "JC10002");
+        submitTransfer(dialog, "**云", "81");
+        assertTrue(host.server.posted(TRANSFER).isEmpty());
+    }
+
+    @Test
+    public void transferOfZeroPointsIsNotSent() throws Exception {
+        Dialog dialog = openTransferDialog();
+        lookUp(dialog, "JC10002");
+        submitTransfer(dialog, "**云", "0");
+        assertTrue(host.server.posted(TRANSFER).isEmpty());
+    }
+
+    @Test
+    public void transferWithoutLookupIsNotSent() throws Exception {
+        Dialog dialog = openTransferDialog();
+        ((EditText) dialog.findViewById(R.id.et_account)).setText("JC10002");
+        submitTransfer(dialog, "**云", "5");
+        assertTrue(host.server.posted(TRANSFER).isEmpty());
+    }
+
+    private Dialog openTransferDialog() throws Exception {
         host.answer(API + "userRecordOpus/list", "[]");
         host.answer(API + "puser/getUserByAccount", "{\"puserId\":\"10002\",\"userName\":\"李白云\"}");
         Activity screen = host.open(IntegralExchangeActivity.class);
@@ -114,17 +169,21 @@
         screen.findViewById(R.id.tv_transfer).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         host.run(600);
-        ((EditText) dialog.findViewById(R.id.et_account)).setText("JC10002");
+        return dialog;
+    }
+
+    private void lookUp(Dialog dialog, String account) throws Exception {
+        ((EditText) dialog.findViewById(R.id.et_account)).setText(account);
         dialog.findViewById(R.id.tv_search).performClick();
         host.run(1000);
-        ((EditText) dialog.findViewById(R.id.et_name)).setText("**云");
-        ((EditText) dialog.findViewById(R.id.et_integral)).setText("5");
+    }
+
+    private void submitTransfer(Dialog dialog, String name, String points) throws Exception {
+        ((EditText) dialog.findViewById(R.id.et_name)).setText(name);
+        ((EditText) dialog.findViewById(R.id.et_integral)).setText(points);
         dialog.findViewById(R.id.tv_sure).performClick();
         host.run(1000);
-        String body = host.server.posted(API + "userRecordOpus/transferOpusJifen").get(0);
-        assertTrue(body, body.contains("\"receivePuserId\":\"10002\"") && body.contains("\"transferJifen\":\"5\""));
     }
-
 
     private static Intent intent(Class<?> screen) {
         return new Intent(RuntimeEnvironment.getApplication(), screen);
